When the config server refuses a request, the caller only gets an IOException with a fixed text. The HTTP code and the status code from the JSON reply are both lost, so a 404, a 503 and a rejected productionId can't be told apart in code. Callers should be able to read both numbers from the failure. It must remain an IOException with the same message texts.

There are two points where request gives up because the server said no. One is an unsuccessful HTTP response: the body is closed and an IOException reading "response not successful" is thrown. The other is a reply that parses but whose status object holds a non-zero code, which ends in an IOException reading "status not successful". In both cases the number that explains the refusal is at hand and is thrown away. In the second case it is compared with 0 inside the if and never kept. A caller that wants to back off on a 503 but stop asking on a 404 has nothing to go on.

I want the numbers as data on the exception. Putting them into the message would be shorter, but callers would then have to parse text, and anything matching today's messages would break. A subclass of IOException with two int fields avoids that: existing catch clauses keep working and getMessage returns what it does now. ConfigFetchTask calls request on a fresh ConfigRequester and only uses the returned JSONObject, so its line compiles unchanged. What does shift is the runtime class, so a printed stack trace shows the new class name in front of the same text. I nest the type in ConfigRequester because it describes only this endpoint's two-level result, and I use public final fields to keep it plain.

The awkward case is the HTTP failure, where no envelope has been read and so there is no status code to report. A sentinel of -1 would be risky, since nothing here rules out the server sending -1 as a real code. Zero is safe: a code of 0 takes the success branch, so a refusal from the envelope can never carry it. I therefore let 0 mean that no envelope was read, and say so in the field's comment. The HTTP code is filled in both times, because an envelope refusal still arrives with a successful HTTP code worth knowing.

Take a 503 reply. At present it gives an IOException with "response not successful" and nothing else; afterwards the message is the same, httpCode is 503 and statusCode is 0. Take a 200 reply with {"status":{"code":1002}}. At present it gives "status not successful"; afterwards it has that text with httpCode 200 and statusCode 1002. A reply with code 0 still returns its data object. Reading the code into a local before the comparison keeps the order of evaluation, so a missing "status" or "code" still surfaces as a JSONException.

Tests should pin down those two refusals, checking both fields, the message and that the exception is an IOException. One more should use a negative envelope code, to show it comes through unaltered, and another a reply without "status", to show that it does not turn into the new type. The grt.server.url property is probably the easiest way to aim such tests at a local server, though that still has to be checked.

@@ -86,14 +86,36 @@
             if (response.body() != null) {
                 response.body().close();
             }
-            throw new IOException("response not successful");
+            // The envelope is not read here, so there is no status code to report.
+            throw new ConfigRefusedException("response not successful", response.code(), 0);
         }
         JSONObject jSONObject = new JSONObject(bodyText);
         // For example, {"status":{"code":0},"data":{...}} returns the data object. A missing
         // "status", "code" or "data" key throws JSONException instead.
-        if (jSONObject.getJSONObject("status").getInt("code") == 0) {
+        int statusCode = jSONObject.getJSONObject("status").getInt("code");
+        if (statusCode == 0) {
             return jSONObject.getJSONObject("data");
         }
-        throw new IOException("status not successful");
+        throw new ConfigRefusedException("status not successful", response.code(), statusCode);
+    }
+
+    /**
+     * Thrown when the server answers but refuses the request, either with an unsuccessful HTTP
+     * code or with a non-zero code in the JSON status envelope.
+     */
+    public static class ConfigRefusedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        // HTTP code of the response; a successful one when the envelope carries the refusal.
+        public final int httpCode;
+        // Code from the status envelope, or 0 when the HTTP code is the refusal and no envelope
+        // was read. An envelope code of 0 means success, so it never ends up here.
+        public final int statusCode;
+
+        public ConfigRefusedException(String message, int httpCode, int statusCode) {
+            super(message);
+            this.httpCode = httpCode;
+            this.statusCode = statusCode;
+        }
     }
 }
